The menu list fragment keeps hold of its host activity, its inflated view and its list for as long as the fragment object lives. When its view is destroyed but the fragment stays on the back stack, the whole old view tree stays in memory with it. The setup code also works only if several lifecycle steps have run in the right order. The fragment should not hold on to a view or activity it no longer uses, and the setup should not rely on that hidden order. Setting up without a host activity should fail at once. The menu's entries and their order must stay the same.

The fragment has three private fields: activity, rootView and menuList. Each is written in one step and read in a later one. onAttach stores the activity, onCreateView stores the inflated layout in rootView, bindListView looks up R.id.menu_list inside rootView and stores the result in menuList, and setupAdapter reads both activity and menuList. The header comment says outright that setupAdapter depends on the earlier steps, and a second comment in onViewCreated repeats the warning.

The first problem is lifetime. A fragment object can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the instance waits to be shown again. None of the three fields is ever cleared, so rootView and menuList go on pointing at the destroyed hierarchy, and the list goes on pointing at its adapter and the label sets inside it. The activity field likewise survives a detach if something else keeps the fragment alive.

Take one visit as an example. The fragment is attached to activity A, inflates view V1, and finds list L1 in it. The user moves to another screen with the transaction on the back stack, and V1 is destroyed. Today the fragment still has rootView equal to V1 and menuList equal to L1, and that lasts until the user returns and V2 and L2 overwrite them. If the user never returns, V1 stays until the fragment itself goes. With the fields gone, V1 and L1 are only reached through parameters and locals during setup, so the fragment's own code holds neither of them once onViewCreated returns.

The second problem is the order. Nothing in the signature of setupAdapter() or bindListView() says what they need. Swapping the two calls in onViewCreated still compiles, and on the first view it fails with a null menuList. On a later view it is worse: menuList would still be L1, so the adapter would be set on the dead list and the new one would stay empty. Passing the activity and the list as arguments makes that mistake impossible to write, because the list has to be found before it can be handed over.

The obvious smaller remedy is to keep the fields and null them in onDestroyView and onDetach. I decide against it. It would cure the retention, but it adds two more lifecycle methods that must stay in step with the assignments, and it leaves the order dependence exactly as it is. None of the three values is needed after setup finishes, so there is no reason for them to be fields, and removing the state is simpler than managing it.

For the view, onViewCreated is already handed what onCreateView returned, so looking up the list in that argument gives the same ListView as looking it up in rootView. For the activity, requireActivity() gives the host the fragment is attached to, which is the same object the framework passes to onAttach(Activity). That override then has no work left, since apart from storing the field it only calls super. It is also the deprecated form of the callback, so it is no loss, and a call to onAttach from elsewhere still resolves to the inherited method.

I split the building of the entries from the installing of the adapter. One method takes an activity and returns the list of label sets, the other takes the activity and the ListView and sets a new TextRowAdapter. Both can be static, which lets the compiler confirm that they touch no fragment state. The parameter keeps the name activity, so the statements that add the label sets stand untouched and the order of the entries cannot shift. I declare the local in onViewCreated as Activity and not FragmentActivity, so the label set and adapter constructors receive the same static type as now. The list type stays raw, because the element type TextRowAdapter expects still has to be checked and is a separate matter.

One behaviour does differ at the edge. If onViewCreated runs on a fragment with no host activity, the field is null today and that null is passed into every label set and into the adapter, to fail wherever one of them first uses it. With requireActivity() the same situation throws an IllegalStateException before anything is built. In the normal lifecycle the fragment is always attached when its view is created, so users see no change. Only code that drives the callbacks by hand, such as a bare unit test, could notice.

A fresh adapter with fresh label sets is still made for each view, and I keep it that way. The label sets are built with the activity, so keeping them between views would bring back the same retention by another route. The header comment has to change too, since it describes onAttach storing the activity and the dependence that goes away.

A test should launch the fragment in a host, check that the list has an adapter and that the first and last entries are the LabelSetK and LabelSetL objects, then put another fragment over it with the back stack, pop it, and check that the new list has its own adapter. A further check could keep a weak reference to the first view and see that it can be cleared while the fragment waits, though garbage collection makes that kind of test touchy. Calling onViewCreated on an unattached fragment should give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with twelve label-set objects, all built with the host activity, through a
- * TextRowAdapter. onAttach stores the activity, and onViewCreated finds the list and sets the
- * adapter. setupAdapter depends on both of these steps running first.
+ * TextRowAdapter. onViewCreated finds the list in the view it is given and sets the adapter. The
+ * fragment itself keeps no reference to the activity, the view or the list, so it does not hold on
+ * to a destroyed view while it waits on the back stack.
  */
 package app.account.ui;
 
@@ -35,13 +36,9 @@
 
 public class MenuListFragment extends Fragment {
 
-    private Activity activity;
-
-    private View rootView;
-
-    private ListView menuList;
-
-    private void setupAdapter() {
+    // Builds the menu entries, each with the given activity. The label sets live as long as the
+    // adapter that shows them and are not kept by the fragment.
+    private static List buildLabelSets(Activity activity) {
         // The adapter receives the entries in the order they are added here.
         List labelSetList = new ArrayList<>();
 
@@ -58,33 +55,28 @@
         labelSetList.add(new LabelSetI(activity));
         labelSetList.add(new LabelSetL(activity));
 
-        // A new adapter with new label sets is made every time the view is created.
-        TextRowAdapter adapter = new TextRowAdapter(activity, labelSetList);
-        menuList.setAdapter(adapter);
+        return labelSetList;
     }
 
-    private void bindListView() {
-        menuList = (ListView) rootView.findViewById(R.id.menu_list);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Stored so that setupAdapter can build each label set and the adapter with it.
-        this.activity = activity;
+    // Works only with what it is given, so it does not depend on any earlier lifecycle step.
+    private static void setupAdapter(Activity activity, ListView menuList) {
+        // A new adapter with new label sets is made every time the view is created.
+        TextRowAdapter adapter = new TextRowAdapter(activity, buildLabelSets(activity));
+        menuList.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
-        return rootView;
+        // The view is not stored here, because onViewCreated is handed the same one.
+        return inflater.inflate(R.layout.fragment_menu_list, container, false);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setupAdapter uses menuList, so the list must be found first.
-        bindListView();
-        setupAdapter();
+        // Both are locals on purpose: a field would keep them alive after the view is destroyed.
+        Activity activity = requireActivity();
+        ListView menuList = (ListView) view.findViewById(R.id.menu_list);
+        setupAdapter(activity, menuList);
     }
 }
